The print adapter only ever produces one fixed sample page with a test title, a test sentence and a blue square, yet it is already handed to the print manager for fee invoices. Real content cannot be printed through it. I want it to accept a title and an ordered list of text lines, print the title on each page and spread the lines over as many pages as the chosen paper size needs, with a page number footer. The existing activity-only construction must keep printing exactly the current sample page.

Right now the adapter has a single constructor that takes only a FragmentActivity, and everything it draws is hard-wired in drawPage: "Test Title" at size 36 on a baseline of 72 points, "Test paragraph" at size 11 on a baseline of 97, and a blue one-inch square. The page count is the field totalPages, fixed at 1. onLayout sizes the document from the media and reports that count, and onWrite loops over it and calls drawPage for every requested page. The adapter cannot print anything other than that sample, even though the app already uses it to print a fee invoice.

There is scaffolding for a real page count that was never finished. getPrintItemCount returns 0 unconditionally, and computePageCount assumes four items per portrait page and six per landscape page, then divides the int 1 by itemsPerPage before calling Math.ceil. With an item count of 1 and four per page, 1 / 4 is already 0 in integer arithmetic, so Math.ceil gets 0.0 and the method returns 0. Had it been wired into onLayout, it would have sent every layout to onLayoutFailed with "Page count is zero." It is probably unused today, which is why the problem has not surfaced.

What I want is for the adapter to take real content: a title and an ordered list of strings, one per printed row. The caller that prints the invoice constructs the adapter with just getActivity(), so that constructor has to stay and has to keep producing the exact same sample page. I add a second constructor taking the activity, a title and a List of lines. The one-argument constructor sets both new fields to null, and a null lines field is what marks sample mode everywhere else. The new constructor copies the list into an ArrayList so that a caller changing its own list after starting a print job cannot change the number of lines between layout and write, which would make the reported page count wrong.

I considered folding the sample into the new path by having the old constructor supply "Test Title" and a single "Test paragraph" line. That would change what the existing caller prints, since the blue square would disappear and a footer would appear. Keeping drawPage untouched and branching in onWrite on whether lines is null is the only way the current caller is guaranteed to get identical output.

Pagination rests on the same geometry the sample already uses, so I lift those numbers into constants: a left margin of 54, a title baseline of 72, and a first text line 25 points below that, at 97. Body text stays at size 11, and I pick a line height of 14 points, which leaves a little leading above the 11 point glyphs. At the bottom I keep every text baseline at least 72 points above the edge and draw the footer 36 points above the edge, so the footer sits halfway into that band and never collides with the last line.

The lines-per-page figure is one line at the first baseline plus one more for every full 14 points of room between 97 and the bottom limit. For US Letter portrait, 11000 mils gives a height of 792 points. The room is 792 − 72 − 97 = 623, and 623 / 14 is 44 in integer division, so 45 lines fit. The last baseline lands at 97 + 44 × 14 = 713, which is 79 points above the bottom, and the footer sits at 756. For Letter landscape the height is 8500 × 72 / 1000 = 612. The room is 443, 443 / 14 is 31, so 32 lines fit, the last baseline is 531 and the footer is at 576. If the media is so short that the room is negative, the figure is clamped to one line so the page count stays finite. A single line may then overlap the footer, which I accept for such unusual paper.

The page count is the line count divided by lines per page, rounded up with integer arithmetic as (count + perPage − 1) / perPage. That avoids the old int-then-ceil mistake entirely. An empty list still yields one page, so the title and "Page 1 of 1" print rather than the layout failing. With 100 lines on Letter portrait the count is (100 + 44) / 45 = 3, and the pages hold lines 0–44, 45–89 and 90–99. Under the present code those same 100 lines could not be printed at all, and the output would be one sample page.

I replace the four-or-six-items logic outright instead of fixing its division. The number of items that fit is a function of page height and line height, not of orientation as such. A landscape page holds fewer rows, not more, so the old six-versus-four assumption pointed the wrong way for text rows. computePageCount keeps its name and its PrintAttributes parameter, derives the height in points from the media with the same formula onLayout uses, and hands it to a small helper. getPrintItemCount now returns the size of the copied list, or 0 in sample mode.

onLayout has to compute the count before it builds the PrintDocumentInfo. I place that right after pageHeight and pageWidth are set, and only when lines is non-null, so totalPages stays 1 for the sample. That position is before the cancellation check, in line with the existing choice that a cancelled layout still replaces the document and sizes. The comment that describes this, and the totalPages javadoc that claims nothing changes it from 1, both become false, so I rewrite them. The file header comment describing one fixed sample page needs the same treatment.

Because the count is recomputed on every layout, switching paper size in the print dialog changes the count. onLayoutFinished is already called with layoutChanged set to true, so the framework asks for the pages again and onWrite, which loops up to totalPages and filters through pageInRange, picks up the new count without further change. The drawing helper computes lines per page from the pageHeight field, which onLayout derives by the same arithmetic as computePageCount. That way the slice a page draws always matches the count that was reported.

The new drawing method mirrors drawPage's style: a fresh black Paint, the title at size 36, then size 11 for the body and footer. It draws the title on every page, so each page is identifiable and every page has the same capacity. It draws the lines from pagenumber × perPage up to the end of that slice or of the list, whichever comes first, then "Page n of m" with n one-based and m the current totalPages. Lines are not wrapped, so a row wider than the page is clipped at the right edge. I call that out in the method's comment rather than attempt measuring and wrapping, because wrapping would make the line count per page depend on text width and the page count would no longer be computable from height alone.

Imports for List and ArrayList are the only new dependencies, and nothing outside the standard library and the Android classes already imported is called. Names others may rely on, the class, the existing constructor, the pdfDocument, activity and totalPages fields and the overridden methods, keep their signatures. onWrite's cancellation, write and close handling is untouched.

A test should pin down several things. The one-argument constructor still reports one page and draws the sample. Letter portrait gives 45 lines per page and Letter landscape gives 32. 100 lines on portrait report three pages with the last holding ten lines. 45 lines give exactly one page and 46 give two. An empty list reports one page instead of failing. Another case should mutate the list after construction and check that the printout does not change.

@@ -1,8 +1,11 @@
 /*
- * Feeds the Android print framework a PDF of one fixed sample page holding a title, a line of text
- * and a blue square. The framework calls onLayout first, which builds a new PrintedPdfDocument
- * from the chosen attributes and converts the media size to points. onWrite then draws each
- * requested page into that document, writes it to the destination descriptor and closes it.
+ * Feeds the Android print framework a PDF. Built with only an activity it prints one fixed sample
+ * page holding a title, a line of text and a blue square. Built with a title and a list of text
+ * lines it prints the title at the top of every page, as many lines as fit below it and a
+ * "Page n of m" footer, spreading the lines over as many pages as needed. The framework calls
+ * onLayout first, which builds a new PrintedPdfDocument from the chosen attributes, converts the
+ * media size to points and, when lines were supplied, works out the page count. onWrite then draws
+ * each requested page into that document, writes it to the destination descriptor and closes it.
  * Because onWrite closes and drops the document, each write needs a layout before it.
  */
 package com.veltavex.parent.administration.adapters;
@@ -24,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
     PrintedPdfDocument pdfDocument;
@@ -31,13 +36,41 @@
     private int pageHeight;
     private int pageWidth;
     /**
-     * The page count reported to the framework and looped over in onWrite; nothing in this class
-     * changes it from 1.
+     * The page count reported to the framework and looped over in onWrite. It stays 1 for the
+     * sample page and is worked out again on every layout when lines were supplied.
      */
     int totalPages = 1;
+
+    // units are in points (1/72 of an inch)
+    private static final int LEFT_MARGIN = 54;
+    private static final int TITLE_BASELINE = 72;
+    // The first text line sits 25 points under the title baseline, as on the sample page.
+    private static final int FIRST_LINE_BASELINE = TITLE_BASELINE + 25;
+    private static final int LINE_HEIGHT = 14;
+    private static final int TEXT_SIZE = 11;
+    // No text line baseline may fall lower than this far above the bottom edge, which leaves room
+    // for the footer drawn FOOTER_OFFSET above the edge.
+    private static final int BOTTOM_MARGIN = 72;
+    private static final int FOOTER_OFFSET = 36;
+
+    // Both stay null for the sample page.
+    private final String title;
+    private final List<String> lines;
 
     public MyPrintDocumentAdapter(FragmentActivity activity) {
         this.activity = activity;
+        this.title = null;
+        this.lines = null;
+    }
+
+    /**
+     * Prints the given title on every page and the lines below it, one per text row, in order.
+     * The list is copied, so later changes to it do not reach the printout.
+     */
+    public MyPrintDocumentAdapter(FragmentActivity activity, String title, List<String> lines) {
+        this.activity = activity;
+        this.title = title;
+        this.lines = new ArrayList<>(lines);
     }
 
     @Override
@@ -48,9 +81,12 @@
         // 8500 mils gives 612.
         pageHeight = newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
         pageWidth = newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
-
-        // Checked after the document and the sizes are set, so a cancelled layout has still
-        // replaced them.
+        if (lines != null) {
+            totalPages = computePageCount(newAttributes);
+        }
+
+        // Checked after the document, the sizes and the page count are set, so a cancelled layout
+        // has still replaced them.
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
@@ -71,22 +107,36 @@
     }
 
     private int getPrintItemCount() {
-        return 0;
-    }
-
-    /**
-     * Portrait media fits four items per page and landscape fits six.
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * How many text lines fit on a page of the given height in points: one at FIRST_LINE_BASELINE
+     * and one more every LINE_HEIGHT points while the baseline stays at least BOTTOM_MARGIN above
+     * the bottom edge. Never less than one, so even very short media make progress.
+     */
+    private int linesPerPage(int height) {
+        int room = height - BOTTOM_MARGIN - FIRST_LINE_BASELINE;
+        if (room < 0) {
+            return 1;
+        }
+        return room / LINE_HEIGHT + 1;
+    }
+
+    /**
+     * Enough pages for every line, rounded up, and at least one so the title still prints when
+     * the list is empty.
      */
     private int computePageCount(PrintAttributes printAttributes) {
-        int itemsPerPage = 4;
-        PrintAttributes.MediaSize pageSize = printAttributes.getMediaSize();
-        if (!pageSize.isPortrait()) {
-            itemsPerPage = 6;
-        }
-
-        int printItemCount = 1;
-
-        return (int) Math.ceil(printItemCount / itemsPerPage);
+        int height = printAttributes.getMediaSize().getHeightMils() * 72 / 1000;
+        int perPage = linesPerPage(height);
+
+        int printItemCount = getPrintItemCount();
+        if (printItemCount == 0) {
+            return 1;
+        }
+
+        return (printItemCount + perPage - 1) / perPage;
     }
 
     @Override
@@ -106,7 +156,11 @@
                     return;
                 }
 
-                drawPage(page, i);
+                if (lines == null) {
+                    drawPage(page, i);
+                } else {
+                    drawLinesPage(page, i);
+                }
                 pdfDocument.finishPage(page);
             }
         }
@@ -162,4 +216,31 @@
         // keeps its default fill style.
         canvas.drawRect(100, 100, 172, 172, paint);
     }
+
+    /**
+     * Draws the title, the slice of lines that belongs to the given zero-based page, and a
+     * "Page n of m" footer. Lines wider than the page are not wrapped and run off the right edge.
+     */
+    private void drawLinesPage(PdfDocument.Page page,
+                               int pagenumber) {
+        Canvas canvas = page.getCanvas();
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(36);
+        canvas.drawText(title, LEFT_MARGIN, TITLE_BASELINE, paint);
+
+        paint.setTextSize(TEXT_SIZE);
+        int perPage = linesPerPage(pageHeight);
+        int first = pagenumber * perPage;
+        int last = Math.min(first + perPage, lines.size());
+        int baseline = FIRST_LINE_BASELINE;
+        for (int i = first; i < last; i++) {
+            canvas.drawText(lines.get(i), LEFT_MARGIN, baseline, paint);
+            baseline += LINE_HEIGHT;
+        }
+
+        canvas.drawText("Page " + (pagenumber + 1) + " of " + totalPages,
+                LEFT_MARGIN, pageHeight - FOOTER_OFFSET, paint);
+    }
 }
